Report tests can only check that a text shows up somewhere in a filled report. The helper that reads a report flattens every text element into one line each, in fill order. It keeps no trace of which texts sit side by side. A test therefore cannot tell whether "12,50" is the price of the product it just sold or some other figure on the page.

The test base should also be able to read a report as a person sees it: row by row, left to right. It should give a way to fetch the row holding a label and the value printed to the right of that label. The existing flat text must stay exactly as it is.

Today the report side of the test base works like this. `relatorioAberto` waits for a showing `JasperViewer`, pulls the `JasperPrint` out of its `JRViewer`, disposes the window and returns the print. `texto` then walks every page. It appends the full text of each `JRPrintText`, followed by a newline, and descends into `JRPrintFrame` children through `juntarTexto`.

The result is a bag of strings in the order the filler produced the elements. Tests use it with `contains`: a report test asserts on `texto(relatorioAberto())`, and that is all a test can ask.

The weakness is that a filled report is a layout, not a list. A sales or summary report prints a label in one text field and its value in another, often in different bands or frames. The fill order of those two elements says little about where they end up on the page.

Checking `contains("Total:")` and `contains("12,50")` passes even when 12,50 belongs to a different row. It also passes when two values have been swapped between columns. Each element carries its own position through `getX`, `getY` and `getHeight`, and `juntarTexto` simply throws that away.

What I want is a second reading of the same print that keeps the geometry. I considered changing `texto` itself to output texts in visual order. It is the obvious spot, but its callers already depend on its present output, one element per line. Reordering it could silently turn a passing `contains` into a failing one, or the reverse.

So `texto` keeps its behaviour. I only sharpen its comment to say the order is fill order and to point to the layout-aware helpers. The new reading lives beside it: `celulas` gives rows of cell texts, `linhas` gives each row as one string, `linhaCom` gives the first row holding a piece of text, and `valorApos` gives the cell to the right of a label.

For the geometry I collect positioned pieces per page with a new `juntarTrechos`. It mirrors `juntarTexto`'s recursion, but it carries an offset: the children of a `JRPrintFrame` are laid out relative to the frame. So when descending I add the frame's `getX` and `getY` to the running offset. Without that, a value inside a frame at y=300 whose child sits at y=2 would land on the top row of the page.

Each piece becomes a small private `Trecho` holding x, y, height and the trimmed text. Texts that are null or blank are skipped. Empty fields would otherwise become phantom columns and shift every index that `valorApos` relies on. `juntarTexto` keeps appending them as it always did.

Grouping into rows is the delicate part. Fields on the same visual line rarely share an exact y. A label may be 20 pixels tall at y=100 and its value 16 pixels tall at y=102. I sort the page's pieces by y, then x, and open a new row whenever the next piece's vertical middle falls outside the span of the row's first piece.

The first piece's span runs from y to y plus its height, with the height taken as at least 1 so a zero-height element still holds a row. Because of the sort, the middle can never lie above the first piece's top. Only the upper bound of the span matters in practice. Once a row is closed, its pieces are re-sorted by x alone, because the y-first sort can put a slightly higher right-hand cell before a left-hand one.

Take that example, with "Total:" at x=10, y=100, height 20 and "12,50" at x=400, y=102, height 16. The present `texto` gives "Total:" and "12,50" on separate lines, possibly far apart. Under the new reading the value's middle is 102 + 8 = 110, which lies in [100, 120). The row is therefore "Total: | 12,50", and `valorApos(print, "Total:")` returns "12,50". A piece at y=130 would have its middle beyond 120 and start the next row.

The joining separator is a constant, `SEPARADOR_COLUNAS`, with the value " | ". Tests can then build expected rows without repeating the literal. `valorApos` does not split joined strings; it works on the cell lists. A cell that itself contains " | " therefore cannot confuse it.

`linhaCom` returns the first row containing the text and fails with an `AssertionError` that lists every row when none matches. That message is what makes a layout failure readable. `valorApos` returns the cell right after the first cell containing the label that has a neighbour on its right, and fails the same way otherwise. I take the first match rather than demanding a unique one. Page headers repeat on every page, and requiring uniqueness would make many labels unusable.

The edge cases I care about are these. Multi-line text fields stay as one cell with their inner newlines. Several pages simply append their rows in page order. A report with no texts gives an empty list, so `linhaCom` fails with an empty listing rather than throwing elsewhere.

The only other things needed are imports for `ArrayList`, `Comparator` and `List`. The existing fully qualified `java.util.List` in `juntarTexto` stays as it is, and nothing clashes because no AWT `List` is imported. Nothing that existing tests call changes its result. `abrirPrincipal`, `relatorioAberto` and the dialog helpers are untouched, and `texto` changes only its comment. The new helpers are static like `texto`, so report tests can use them on whatever `relatorioAberto` returns. A test should pin down that a sold product's code, description and price come out in one row, and that the total is the value right of its label.

@@ -15,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -61,6 +64,9 @@
 
     protected static final ServidorRemoto SERVIDOR;
     protected static final String LOGIN = "loja@teste.com";
+
+    /** What joins the cells of a report row in {@link #linhas(JasperPrint)} and {@link #linhaCom}. */
+    protected static final String SEPARADOR_COLUNAS = " | ";
 
     static {
         try {
@@ -285,13 +291,79 @@
         }
     }
 
-    /** All the text of a filled report, one element per line. */
+    /**
+     * All the text of a filled report, one element per line, in the order the elements were
+     * filled, not as they are laid out: {@link #linhas(JasperPrint)} keeps the layout.
+     */
     protected static String texto(JasperPrint print) {
         StringBuilder sb = new StringBuilder();
         for (JRPrintPage pagina : print.getPages()) {
             juntarTexto(pagina.getElements(), sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * The texts of a filled report as the reader sees them: one list per row, page after page, the
+     * cells of a row from left to right. A text joins a row when its vertical middle lies within
+     * the height of the row's first text. Blank texts are left out.
+     */
+    protected static List<List<String>> celulas(JasperPrint print) {
+        List<List<String>> linhas = new ArrayList<>();
+        for (JRPrintPage pagina : print.getPages()) {
+            List<Trecho> trechos = new ArrayList<>();
+            juntarTrechos(pagina.getElements(), 0, 0, trechos);
+            trechos.sort(Comparator.comparingInt((Trecho t) -> t.y).thenComparingInt(t -> t.x));
+            List<Trecho> linha = new ArrayList<>();
+            for (Trecho t : trechos) {
+                if (!linha.isEmpty() && !linha.get(0).cobre(t)) {
+                    linhas.add(ordenarLinha(linha));
+                    linha = new ArrayList<>();
+                }
+                linha.add(t);
+            }
+            if (!linha.isEmpty()) {
+                linhas.add(ordenarLinha(linha));
+            }
+        }
+        return linhas;
+    }
+
+    /** The rows of {@link #celulas(JasperPrint)}, each with its cells joined by the separator. */
+    protected static List<String> linhas(JasperPrint print) {
+        List<String> linhas = new ArrayList<>();
+        for (List<String> linha : celulas(print)) {
+            linhas.add(String.join(SEPARADOR_COLUNAS, linha));
+        }
+        return linhas;
+    }
+
+    /** The first row of the report that contains the text; fails, listing the rows, if none does. */
+    protected static String linhaCom(JasperPrint print, String trecho) {
+        List<String> todas = linhas(print);
+        for (String linha : todas) {
+            if (linha.contains(trecho)) {
+                return linha;
+            }
+        }
+        throw new AssertionError("Nenhuma linha com \"" + trecho + "\" no relatório:\n" + String.join("\n", todas));
+    }
+
+    /**
+     * The cell right of the first cell that contains the label and has one on its right; fails,
+     * listing the rows, if there is none.
+     */
+    protected static String valorApos(JasperPrint print, String rotulo) {
+        List<List<String>> todas = celulas(print);
+        for (List<String> linha : todas) {
+            for (int i = 0; i < linha.size() - 1; i++) {
+                if (linha.get(i).contains(rotulo)) {
+                    return linha.get(i + 1);
+                }
+            }
+        }
+        throw new AssertionError("Nenhum valor depois de \"" + rotulo + "\" no relatório:\n"
+                + String.join("\n", linhas(print)));
     }
 
     private static void juntarTexto(java.util.List<JRPrintElement> elementos, StringBuilder sb) {
@@ -303,4 +375,50 @@
             }
         }
     }
+
+    /** The non-blank texts with their place on the page; a frame's children are relative to it. */
+    private static void juntarTrechos(List<JRPrintElement> elementos, int dx, int dy, List<Trecho> trechos) {
+        for (JRPrintElement e : elementos) {
+            if (e instanceof JRPrintText) {
+                String texto = ((JRPrintText) e).getFullText();
+                if (texto != null && !texto.trim().isEmpty()) {
+                    trechos.add(new Trecho(dx + e.getX(), dy + e.getY(), e.getHeight(), texto.trim()));
+                }
+            } else if (e instanceof JRPrintFrame) {
+                juntarTrechos(((JRPrintFrame) e).getElements(), dx + e.getX(), dy + e.getY(), trechos);
+            }
+        }
+    }
+
+    /** The texts of one row, from left to right. */
+    private static List<String> ordenarLinha(List<Trecho> linha) {
+        List<Trecho> ordem = new ArrayList<>(linha);
+        ordem.sort(Comparator.comparingInt((Trecho t) -> t.x));
+        List<String> textos = new ArrayList<>();
+        for (Trecho t : ordem) {
+            textos.add(t.texto);
+        }
+        return textos;
+    }
+
+    /** A text of a report page and where it lies. */
+    private static final class Trecho {
+        final int x;
+        final int y;
+        final int altura;
+        final String texto;
+
+        Trecho(int x, int y, int altura, String texto) {
+            this.x = x;
+            this.y = y;
+            this.altura = altura;
+            this.texto = texto;
+        }
+
+        /** Whether the other text's vertical middle lies within this one's height. */
+        boolean cobre(Trecho outro) {
+            int meio = outro.y + outro.altura / 2;
+            return meio >= y && meio < y + Math.max(altura, 1);
+        }
+    }
 }
